The alert test can pass without testing anything. "Vibration off" only checks that the vibrator stayed at 0 ms, and "PushMessage off" only checks that notification 4 is absent. Both also hold if the message never reached the app. The test should first prove that each message was delivered.

In chatAlertsFollowPushSettings the friend posts three C2C messages. The first comes with Pushvibrate off, and the test asserts `shadowOf(vibrator).getMilliseconds()` is 0. The third comes in the background with PushMessage off, after cancelAll, and the test asserts `getNotification(4)` is null. Both are negative assertions. A vibrator at 0 ms and a missing notification are exactly what we would see if postMessage delivered nothing, for example if the listener was not registered or the message was dropped. Then those two assertions would report the preferences as honoured while nothing ran at all. The middle message is fine, because a notification appearing is a positive proof of delivery.

The fix is to check delivery positively right before each negative assertion. The file already reads the last message this way in the chat test: `TIMManager.getInstance().getConversationList().get(0).getLastMsg().getText()`. After "一" that text should be "一", and after "三" it should be "三". Only this friend writes to this user in this test, so there should be exactly one conversation. I also assert the list size is 1, so `get(0)` is the friend's conversation and not something left behind. The stand-in list is probably scoped to the signed-in IM user, who is unique to each test. I considered checking the session list in the messages tab instead. That would mean opening the tab, an extra step the alert checks do not need, so reading the IM conversation directly is cleaner.

Examples of the difference. If the message "一" were silently lost, the current lines pass, because the vibrator is at 0 and the test goes on. The new lines fail with "one conversation", expected 1. If "三" never arrived, the current `assertNull` passes. The new check fails because the last message is still "二", not "三".

No existing assertion is loosened. The null check on notification 4 gains a message so a failure says what it means. The cancelAll comment stays true.

@@ -293,6 +293,11 @@
         AppSettings.saveBooleanPreferenceByKey("Pushvibrate", false);
         TIMManager.postMessage(friend, TIMConversationType.C2C, uid, "一");
         AppRunner.idle(200);
+        // A vibrator left at 0 ms proves nothing unless the message really arrived, so delivery is
+        // checked first. The friend's conversation is this user's only one.
+        assertEquals("one conversation", 1, TIMManager.getInstance().getConversationList().size());
+        assertEquals("the first message arrived", "一",
+                TIMManager.getInstance().getConversationList().get(0).getLastMsg().getText());
         assertEquals("vibration off", 0, shadowOf(vibrator).getMilliseconds());
 
         // In the background a chat message raises a status-bar notification with id 4. Tapping it
@@ -312,7 +317,11 @@
         AppSettings.saveBooleanPreferenceByKey("PushMessage", false);
         TIMManager.postMessage(friend, TIMConversationType.C2C, uid, "三");
         AppRunner.idle(200);
-        assertNull(shadowOf(notifications()).getNotification(4));
+        // Likewise, the missing notification counts only if the third message was delivered; a
+        // lost message would otherwise leave the last one at "二".
+        assertEquals("the third message arrived", "三",
+                TIMManager.getInstance().getConversationList().get(0).getLastMsg().getText());
+        assertNull("no chat notification with PushMessage off", shadowOf(notifications()).getNotification(4));
     }
 
     @Test
